When the signature upload for an excursion succeeds, only the parent name and child name are checked before the sign-off is sent. Empty emergency contact details or an empty parent phone go out as blanks, which defeats the point of asking for them. The two existing checks also run one after the other, so a parent learns of gaps one at a time, and loading is never stopped when either fails. All six fields should be required, with every empty one marked together, focus on the first, loading stopped and nothing sent. The child field keeps its current message.

After a successful upload, onResult takes the media URL and then makes two checks. UiUtils.validateRequired looks at excursion_edt_parent_name, and only if that passes is the text of excursion_edt_child_name tested for null or empty. Past those two, the code goes straight on to read the emergency name, phone and relationship with getText().toString() and sends the request. Nothing stands between an empty emergency field and the server.

That matters because of what the form is for. An excursion sign-off that carries an empty emergency phone looks complete to whoever receives it, and the gap probably surfaces only when somebody needs the number. The parent phone is in the same position: it is one of the values sent with the sign-off, yet neither check mentions it. So I treat the four unchecked fields as required on the same footing as the two names.

The second weakness is the way a rejection ends. If validateRequired returns false, the outer if has no else, so the method just finishes. If the child is empty, the field gets its error and focus, and the method finishes there too. Neither path calls hideLoading, although an upload has just been running and loading is probably still showing. The failed-upload path probably stops it already, and a rejected form needs it as much, because the user has to get back to the fields.

The smallest fix would be four more validateRequired calls joined with && in the outer condition. I don't want that, because && stops at the first false: with six fields a parent could fix one, submit, and be told about the next, up to six times. Each round goes through an upload, since this callback only runs once one has reported back. So the check has to visit every field and remember the first gap, which makes a loop over a list of ids the natural shape. The list, requiredFields, also states in one place what a sign-off needs.

The order of that list decides where the focus lands. I put the parent name first and the child name second, which matches the order of the checks today, and then the emergency name, relationship and phone, and finally the parent phone. I call requestFocus only once, after the loop, on the first empty field. validateRequired may well move the focus itself, so a single explicit request at the end makes the result independent of that. hideLoading comes before it, in case the loading view holds the focus.

The child name can't simply go through validateRequired like the rest, because it has its own text, R.string.please_select_a_child. A small checkChild keeps that message and the same null-or-empty test, and the loop picks it by id. For the other five I rely on validateRequired, which presumably sets the error on the field, given that the parent name has no other error handling here. Its treatment of text made only of spaces still has to be checked; whatever it does for the parent name today will now apply to the emergency fields and the parent phone too.

Take a form with both names filled in, the emergency name and relationship given, and the emergency phone left as "". Under the present lines validateRequired passes, the child text is not empty, emergencyPhone becomes "" and updateChildExcursion is enqueued with that blank. Under the new lines markEmptyFields returns the emergency phone field, provided validateRequired rejects an empty field as it does for the parent name. Loading stops, that field gets the focus and no request goes out.

Now take a form where the parent name and the child name are both empty and the rest is filled. Today only the parent name is rejected, the child field gets no error, and loading is left as it was. With the change both are marked in the same pass, the child with please_select_a_child, and the focus goes to the parent name because it comes first in the list. A form with all six fields filled gets null from markEmptyFields and takes the same path to the request as before.

The check still runs after the upload, and by then the bitmap has been recycled. Checking before uploading would spare a wasted transfer, but ActionClickListener2 starts the upload and builds this callback, so that would be a change to the caller's flow. Whether a second submit asks for a fresh signature still has to be checked there; it is the same question that an empty child name raises today. The constructor stays as it is, so that caller compiles unchanged. Since the child test no longer needs a typed local, the Editable import goes, and the comments that describe the old two-field check have to follow the new rule.

A test should pin down three things. With each of the six fields empty in turn, no request is enqueued, hideLoading is called and that field has the focus. With several empty, every one of them carries an error and the first in the list has the focus. With all six filled, exactly one request is enqueued and no field is marked. The bitmap should be recycled in each of these cases, as that happens before any check.

@@ -1,6 +1,8 @@
 /*
  * Finishes an excursion sign-off once an upload reports back: it frees the uploaded bitmap, then
- * either reports the failed upload or checks the form and sends the update. The media URL from the
+ * either reports the failed upload or checks the form and sends the update. Every form field that
+ * goes out is required: if any is empty, all the empty ones are marked together, loading stops and
+ * nothing is sent. With a complete form the media URL from the
  * result bundle goes out as the Signature, with the emergency and parent fields read from
  * ExcursionActivity's edit texts and the session's token, user and centre. The request is enqueued
  * on DataApiClient, and ExcursionSignCallback gets the presenter and the collected values to
@@ -11,7 +13,6 @@
 import adapter.JsonUtils
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.Editable
 import app.analytics.UserSession
 import app.config.UiUtils
 import app.network.DataApiClient
@@ -26,8 +27,21 @@
 class ExcursionUploadCallback(val bitmapRef: Ref.ObjectRef<Bitmap?>, val activity: ExcursionActivity) : UploadResultReceiver.ResultCallback {
 
   /**
+   * The fields a sign-off needs, in the order they are checked; the first empty one gets the focus.
+   */
+  private val requiredFields: IntArray = intArrayOf(
+    ViewIds.excursion_edt_parent_name,
+    ViewIds.excursion_edt_child_name,
+    ViewIds.excursion_edt_emergency_name,
+    ViewIds.excursion_edt_emergency_rel,
+    ViewIds.excursion_edt_emergency_phone,
+    ViewIds.excursion_edt_parent_phone
+  )
+
+  /**
    * bitmapRef must still hold a bitmap; it is recycled and cleared before either branch, so its
-   * memory is released whatever the result.
+   * memory is released whatever the result. A successful upload still sends nothing while any of
+   * requiredFields is empty.
    */
   open override fun onResult(resultCode: Int, resultData: Bundle?) {
     bitmapRef.element!!.recycle()
@@ -41,14 +55,15 @@
     } else {
       val mediaUrl = resultData.getString("intent_upload_service_media_url") as String
       val index: Int = ExcursionActivity.START_INDEX
-      // A missing parent name or an empty child name stops here with no request sent; the child
-      // field gets its own error and focus.
-      if (UiUtils.validateRequired(b.findViewById<CustomEditText>(ViewIds.excursion_edt_parent_name))) {
-        val chil: Editable? = b.findViewById<CustomEditText>(ViewIds.excursion_edt_child_name).getText()
-        if (chil == null || chil.isEmpty()) {
-          b.findViewById<CustomEditText>(ViewIds.excursion_edt_child_name).setError(b.getString(R.string.please_select_a_child))
-          b.findViewById<CustomEditText>(ViewIds.excursion_edt_child_name).requestFocus()
-        } else {
+      // Any empty field stops here with no request sent. Loading stops too, so the user can get back
+      // to the fields that were just marked.
+      val firstGap: CustomEditText? = markEmptyFields(b)
+      when {
+        firstGap != null -> {
+          b.hideLoading()
+          firstGap.requestFocus()
+        }
+        else -> {
           val emergencyName: String = b.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_name).getText().toString()
           val emergencyPhone: String = b.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_phone).getText().toString()
           val emergencyRel: String = b.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_rel).getText().toString()
@@ -88,4 +103,29 @@
       }
     }
   }
+
+  /**
+   * Checks all of requiredFields without stopping at the first gap, so every empty field is marked
+   * in one pass. Returns the first empty field, or null when the form is complete.
+   */
+  private fun markEmptyFields(b: ExcursionActivity): CustomEditText? {
+    var firstGap: CustomEditText? = null
+    for (id in requiredFields) {
+      val field: CustomEditText = b.findViewById<CustomEditText>(id)
+      val filled: Boolean = if (id == ViewIds.excursion_edt_child_name) checkChild(b, field) else UiUtils.validateRequired(field)
+      if (!filled && firstGap == null) {
+        firstGap = field
+      }
+    }
+    return firstGap
+  }
+
+  /** The child field has its own message, so it does not go through validateRequired. */
+  private fun checkChild(b: ExcursionActivity, field: CustomEditText): Boolean {
+    if (field.getText().isNullOrEmpty()) {
+      field.setError(b.getString(R.string.please_select_a_child))
+      return false
+    }
+    return true
+  }
 }
